When several gifts go to more than one receiver in quick succession, the records are split into gift messages at arbitrary points. Every such send starts its own one-second timer, so the first timer flushes whatever has arrived by then. A send landing just before it is shown almost at once and cut off from the rest of its burst. The later timers mostly find nothing to flush. A burst of multi-receiver sends should produce one combined message shortly after the burst goes quiet. A long burst must still be shown within a bounded time.

Today handleRecord collects the record and, if it has more than one receiver, posts a lambda that calls onEventMainThread one second later. Each multi-receiver send posts its own independent callback. Nothing ties these callbacks together. Whichever fires first drains pendingRecords and the others find the list empty and return, exactly as the comment on handleRecord admits.

The result is that message boundaries are decided by the first send's timer, not by how the sends are actually grouped. Take two-receiver sends at 0, 900, 1800 and 2700 ms. The timer from the first send fires at 1000 and flushes the records from 0 and 900. The one from 900 fires at 1900 and flushes the record from 1800. The one from 1800 fires at 2800 and flushes the 2700 record. The one from 2700 fires at 3700 on an empty list. That is three messages for what a user sees as one burst, and the send at 900 is shown barely 100 ms after it arrived, while more were still coming. Every multi-receiver send also leaves a queued callback on the main looper even when it will find nothing to do.

What I want is a single flush per burst. The first multi-receiver send opens a burst. Each further one pushes the flush back so that it happens FLUSH_DELAY_MS after the latest send. FLUSH_DELAY_MS is 1000, which keeps the present one-second figure. A pure debounce, though, would let a steady stream hold its records back forever, so the flush also never moves past MAX_FLUSH_WAIT_MS after the send that opened the burst. I pick 3000 ms for that cap, three times the quiet period. That lets a short burst be gathered but keeps the delay bounded.

With the same four sends under the new rules, the send at 0 opens the burst with a deadline of 3000 and schedules the flush for 1000. The send at 900 moves it to 1900, the one at 1800 to 2800. The one at 2700 would ask for 3700 but is clamped to the deadline, 3000. One flush runs at 3000 with all four records in one GiftMessage, and no other callback is queued. A lone two-receiver send at 0 still flushes at 1000, the same as today, because the deadline of 3000 does not bind.

To reschedule I need a stable Runnable I can remove. The anonymous lambda posted today cannot be cancelled individually. removeCallbacksAndMessages(null) would also work but is too broad outside unbinding. So the handler gets a final flushRunnable field that points at a private method. That method clears the burst state first and then calls onEventMainThread(GiftFlushEvent.create(null)), the same call the lambda makes now. Clearing the state before the flush means that a send arriving during handleGiftMessage, if that ever happens, opens a fresh burst instead of extending a finished one.

For the timing I use postAtTime with an absolute uptime computed from SystemClock.uptimeMillis(), which is the clock Handler schedules against. With an absolute time, taking the minimum of "now plus quiet period" and "burst start plus cap" is direct. I don't have to convert back into a relative delay. If the clamped time is already in the past, the handler simply runs the callback as soon as the looper gets to it, which is what I want. Every reschedule removes flushRunnable before posting it again, so at most one flush is ever queued.

The burst state is two fields: whether a flush is scheduled, and when the current burst started. All of this runs on the main thread. onGiftEvent and the flushes already share pendingRecords on that thread without synchronisation, and the new fields follow the same rule. The scheduling logic goes into its own public final method, scheduleFlush, next to handleRecord. That matches how the class already exposes collectRecord, showProfileFor and handleRecord as public final steps, and a test can drive it directly.

I considered cancelling the burst timer when a GiftFlushEvent arrives through EventBus, since that flush empties the list anyway. I leave it alone. Today a pending timer still fires after an explicit flush. It picks up any special-effect records collected in between, including single-receiver ones that would otherwise wait for the next trigger. Cancelling would change that, and the task is about how multi-receiver sends group, not about explicit flushes. So onEventMainThread keeps its body exactly. Its early return on an empty list, the copy made by GiftMessage.fromRecords and the clear afterwards all stay. Only its comment changes, because handleRecord no longer calls it directly; the burst timer does.

The gathering rules stay as they are. collectRecord still keeps only gifts whose theme is a special effect. onGiftEvent still ignores records without room JSON and still lets batch records skip the profile selection. Only sends with more than one receiver start or extend a burst. Single-receiver special-effect records keep riding along with the next flush, whichever triggers it.

unbindView already calls handler.removeCallbacksAndMessages(null), which drops the queued flush. After that, though, the scheduled flag would still say true, and a later bind would reuse a stale burst start, so the next burst could be clamped to a deadline in the past. I reset both fields right after removing the callbacks. GiftDisplayController binds and unbinds this handler along with its own view, so this path really is taken.

The class header comment says a multi-receiver send triggers a flush one second later. The handleRecord comment describes the several-timers behaviour. Both become false, so I rewrite them to describe the burst: one flush a second after the last multi-receiver send, and never more than three seconds after the first. The new method and fields get short comments in the same style. The only new import is android.os.SystemClock, which sits with the other android.os imports.

Nothing a caller relies on changes shape. GiftDisplayController constructs the handler with itself, calls bindView and unbindView, and reads it through a public field. All of those keep their signatures. The public handler and pendingRecords fields are untouched. The two new constants are public so a test can refer to them instead of repeating the numbers.

The edge cases I care about: a send whose clamped time equals now, which runs on the next looper pass; a burst that goes exactly FLUSH_DELAY_MS quiet, which flushes then and resets; an unbind in the middle of a burst, which leaves no callback and no stale start; and a send arriving after the flush that closed a burst, which starts a new window instead of inheriting the old deadline.

A test on a paused main looper should pin down that sends at 0, 900, 1800 and 2700 ms produce exactly one handleGiftMessage call, at 3000 ms, holding four records. It should check that a single two-receiver send still produces one call at 1000 ms. It should check that a send after a completed burst starts a fresh window with its own deadline. Finally, it should check that unbinding mid-burst leads to no call at all, and that the next burst after rebinding gets its full quiet period.

@@ -1,6 +1,7 @@
 /*
  * Collects gift send records from GiftEventHub and keeps those with special-effect themes. A
- * multi-receiver send triggers a flush one second later, which turns the kept records into one
+ * burst of multi-receiver sends triggers one flush, a second after the last send of the burst and
+ * never more than three seconds after its first, which turns the kept records into one
  * GiftMessage for GiftDisplayController. The handler also chooses which receiver's profile the
  * controller marks as selected. Pending records live in a list shared by onGiftEvent and the
  * flush, both on the main thread.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,21 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final List<GiftSendData> pendingRecords = new ArrayList<>();
+
+    /** Quiet time after the latest multi-receiver send before the burst is flushed. */
+    public static final long FLUSH_DELAY_MS = 1000;
+
+    /** Longest time a burst may hold back its flush, counted from the send that opened it. */
+    public static final long MAX_FLUSH_WAIT_MS = 3000;
+
+    // The single queued flush; rescheduled instead of posting one callback per send.
+    private final Runnable flushRunnable = this::runScheduledFlush;
+
+    // Whether flushRunnable is queued for the current burst.
+    private boolean flushScheduled;
+
+    // Uptime of the send that opened the current burst; only meaningful while flushScheduled.
+    private long burstStartedAt;
 
     public GiftRecordHandler(GiftDisplayController giftView) {
         this.giftView = giftView;
@@ -102,28 +119,48 @@
     }
 
     /**
-     * Each send to more than one receiver schedules a flush one second later; when several are
-     * pending, the later ones flush only records collected since the previous one, or return on an
-     * empty list.
+     * Each send to more than one receiver opens or extends a burst, so a run of such sends ends in
+     * one flush holding all records collected during it.
      */
     public final void handleRecord(GiftSendData giftRecord) {
         collectRecord(giftRecord);
         if (giftRecord.getReceivers() != null && giftRecord.getReceivers().length > 1) {
-            handler.postDelayed(() -> onEventMainThread(GiftFlushEvent.create(null)), 1000);
+            scheduleFlush();
         }
+    }
+
+    /**
+     * Starts or extends the burst's flush timer. The first call opens the burst; every call moves
+     * the flush to FLUSH_DELAY_MS after itself, but never past MAX_FLUSH_WAIT_MS after the call
+     * that opened the burst. At most one flush is queued at a time.
+     */
+    public final void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        if (!flushScheduled) {
+            burstStartedAt = now;
+        }
+
+        long deadline = burstStartedAt + MAX_FLUSH_WAIT_MS;
+        long runAt = Math.min(now + FLUSH_DELAY_MS, deadline);
+
+        handler.removeCallbacks(flushRunnable);
+        handler.postAtTime(flushRunnable, runAt);
+        flushScheduled = true;
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
         handler.removeCallbacksAndMessages(null);
+        flushScheduled = false;
+        burstStartedAt = 0L;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus calls this on the main thread for a GiftFlushEvent, and handleRecord calls it
-     * directly; the message copies the records, so clearing the list afterwards leaves the
-     * message's records intact.
+     * EventBus calls this on the main thread for a GiftFlushEvent, and the burst timer calls it
+     * directly when a burst ends; the message copies the records, so clearing the list afterwards
+     * leaves the message's records intact.
      */
     public void onEventMainThread(GiftFlushEvent event) {
         if (!CollectionUtils.isNotEmpty(pendingRecords)) {
@@ -135,4 +172,14 @@
         pendingRecords.clear();
     }
 
+    /**
+     * Ends the current burst before flushing, so a send arriving during the flush opens a new
+     * burst instead of extending the finished one.
+     */
+    private void runScheduledFlush() {
+        flushScheduled = false;
+        burstStartedAt = 0L;
+        onEventMainThread(GiftFlushEvent.create(null));
+    }
+
 }
